The list can only show every record it was given. With a long white list, the only ways to find one person are scrolling or jumping to a first letter. The screen hosting the list should be able to narrow it to people whose name contains some typed text, ignoring case, and get everything back when the text is blank. The letter column should follow the narrowed list, and deleting a row must remove the right person. The narrowing should survive data refreshes, the total should stay available beside the shown count, and scrolling to a hidden record should do nothing.

The view keeps one list, mDatas, and uses it for two jobs at once. It is the full set of records handed over through updateDatas, and it is also what the rows on screen are numbered by. As long as every record is shown the two are the same thing, so nothing goes wrong, but there is no room for a record that exists and is not shown. That is the real obstacle to narrowing the list by name.

The white list screen could filter on its own side and pass a shorter list to updateDatas. Then it would have to keep the full list itself, and deleteData would shrink only the filtered copy, so the deleted person would come back as soon as the filter was cleared. The view already owns sorting, grouping and positions, so the narrowing belongs here too.

I therefore split the two jobs. A new list, mAllDatas, takes over the role of the full set, and mDatas becomes the part of it that is shown. I keep the name mDatas for the shown part on purpose: getStudentData, getStudentNum and the positions coming from clicks all refer to shown rows, and they go on meaning exactly that.

filterListData currently letters and sorts mDatas and then regroups it. I let it letter and sort mAllDatas instead, and move the remainder into a second step, showMatchingDatas, which refills mDatas in the sorted order and collects the letters. Changing the filter only needs that second step, so typing in a search box does not look up first letters or sort again for every keystroke. A filtered pass over a sorted list is still sorted, so the letters also come out in order.

Clearing mDatas and mFirstLetters moves into showMatchingDatas. Today updateDatas and deleteData each clear the letters before regrouping, because the grouping only appends. With a third route into the grouping, leaving that duty to callers invites a forgotten clear and duplicated state, so the step that fills the lists also empties them, and the field comment has to say so.

Take three records named Li, Wang and Zhang, and suppose they are filed under L, W and Z. Under the present lines all three are in mDatas and getStudentNum returns 3, with no way to ask for less. With the new lines, setNameFilter given " WANG " trims and lowercases the text to "wang", mDatas holds only Wang, mFirstLetters holds only W, getStudentNum returns 1 and getTotalStudentNum returns 3.

Deletion is where a careless version would do damage. With the filter "ang" the rows are Wang at 0 and Zhang at 1. Applying index 1 straight to the full list would remove Wang, because the full order is Li, Wang, Zhang. The new deleteData takes the record from mDatas first, gets Zhang, finds it at index 2 of mAllDatas and removes it there. Without a filter both lists have the same order, so deleteData(1) removes Wang, just as mDatas.remove(1) does now.

I look the record up by identity rather than with remove(Object). That method goes through equals, and I don't want to depend on how the record classes define it: two holders who compare equal could otherwise lead to the wrong one being dropped. The row's own object is at hand, so comparing references is both simpler and exact. An index outside the shown rows still throws, since mDatas.get rejects it before anything is touched.

Scrolling needs one decision. The white list screen calls scrollToData with a delay of 100, probably after a record has been saved, and that record may not match the filter in force. indexOf then gives -1, which is not a position worth sending to the list. I return early when the record is in mAllDatas but not in mDatas. Lifting the filter instead would leave the host's search text out of step with the rows. A record the view does not hold at all takes the same path as today, because I have no reason to alter that case.

The filter text is kept when updateDatas runs. A refresh while someone is searching would otherwise throw the full list back on screen under a search box that still has text in it. Setting the same filter again returns at once, which keeps the scroll position. A real change moves the list to its first row, since the old offset refers to a different set of rows; I skip that when nothing matches.

Matching is a plain contains on the name. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; with a Turkish locale a capital I would not lowercase to the i a user types. A record with a null name, which is filed under A, matches no text, so it shows only while the filter is blank. I don't make typed text match the group letter as well, because the letter column already serves that purpose and "a" would then bring up nameless records.

getStudentNum needs care, as the white list screen puts it in its title. I leave it counting rows, because it is the upper bound for the index given to getStudentData, and making it count hidden records would let a loop run past the end. The title therefore shows the number of matches if a filter is active when it is written. A host that prefers the overall figure can use getTotalStudentNum, and until something sets a filter the two numbers are equal.

Positions also become short-lived once a filter can change. The white list screen keeps a clicked index and reads the record from it later; if the filter changed in between, that index would point at another person. Nothing sets a filter today, so existing behaviour is safe, but whoever adds the search box should check that path. The comment on setNameFilter states that positions count only the shown rows.

Tests should pin down a few things: that null, empty and blank text give the full list in the same order as before; that "WANG" and "wang" select the same rows; that deleting under a filter and then clearing it leaves exactly the other records; that updateDatas under a filter shows only matches while the total reflects the new data; and that the letters contain only groups with a visible record. A scroll to a hidden record should leave both lists where they are. A case with two equal but distinct records would guard the identity lookup in deleteData.

@@ -1,9 +1,11 @@
 /*
  * Shows a sticky-header list of name records grouped by first letter, beside a list of those
- * letters used to jump to each group. updateDatas and deleteData both feed mDatas through
- * filterListData, which sets each record's firstLetter, sorts the list, collects the distinct
- * letters in order, and hands mDatas to the adapter and a rebuilt letter adapter. mDatas and
- * mFirstLetters are kept in step: letter-list positions index mFirstLetters, and sticky-list
+ * letters used to jump to each group. mAllDatas holds every record, and mDatas holds the ones
+ * that the name filter lets through. updateDatas and deleteData change mAllDatas and then run
+ * filterListData, which sets each record's firstLetter and sorts mAllDatas. showMatchingDatas
+ * follows: it refills mDatas in that order, collects the distinct letters, and hands mDatas to
+ * the adapter and a rebuilt letter adapter. setNameFilter repeats only this second step. mDatas
+ * and mFirstLetters are kept in step: letter-list positions index mFirstLetters, and sticky-list
  * positions index the sorted mDatas.
  */
 package com.evtator.gatecontrollerlib.view;
@@ -27,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -42,10 +45,22 @@
      */
     private StudentIndexSectionAdapter mStudentAdapter=null;
     
+    /**
+     * Every record handed over by updateDatas, sorted by filterListData, whether shown or not.
+     */
+    private ArrayList<BaseNameData> mAllDatas=new ArrayList<BaseNameData>();
+    /**
+     * The records shown at the moment: those of mAllDatas that match mNameFilter, in the same
+     * order.
+     */
     private ArrayList<BaseNameData> mDatas=new ArrayList<BaseNameData>();
     /**
-     * Distinct first letters in sorted order; filterListData only appends, so every caller clears
-     * this first.
+     * Trimmed, lower-case text that a shown name must contain; empty shows every record.
+     */
+    private String mNameFilter="";
+    /**
+     * Distinct first letters of the shown records in sorted order; showMatchingDatas clears and
+     * refills this together with mDatas.
      */
     private ArrayList<String> mFirstLetters=new ArrayList<String>();
     
@@ -118,16 +133,33 @@
     	return mDatas.get(index);
     }
     
+    /**
+     * Number of all records, including those that the name filter hides.
+     */
+    public int getTotalStudentNum(){
+    	return mAllDatas.size();
+    }
+    
+    /**
+     * Number of records shown; every index below it is valid for getStudentData and deleteData.
+     */
     public int getStudentNum(){
     	return mDatas.size();
     }
     
     public void deleteData(int index)
     {
-    	// Removing a record may empty its letter group, so the letters are cleared and regrouped
-    	// from the remaining data.
-    	mDatas.remove(index);
-    	mFirstLetters.clear();
+    	// index counts shown rows, so the record is read from mDatas and then taken out of
+    	// mAllDatas. It is matched by identity, because equals could pick another record.
+    	BaseNameData removed=mDatas.get(index);
+    	for(int i=0;i<mAllDatas.size();i++){
+    		if(mAllDatas.get(i)==removed){
+    			mAllDatas.remove(i);
+    			break;
+    		}
+    	}
+    	// Removing a record may empty its letter group, so the letters are regrouped from the
+    	// remaining data.
     	filterListData();
     }
     
@@ -154,16 +186,39 @@
     	// Positions come from indexOf, which matches by equals, and from the firstLetter that
     	// filterListData stored on the record.
     	int index=mDatas.indexOf(data);
+    	if(index<0 && mAllDatas.contains(data)){
+    		// The name filter hides this record, so there is no row to scroll to.
+    		return;
+    	}
     	mStudentListView.smoothScrollToPosition(index);
     	index=mFirstLetters.indexOf(data.firstLetter);
     	mLetterListView.smoothScrollToPosition(index);
     }
     
+    /**
+     * Show only the records whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every record again. The filter stays in force across
+     * updateDatas and deleteData, and while it is set all positions count the shown rows only.
+     * @param nameFilter
+     */
+    public void setNameFilter(String nameFilter)
+    {
+    	String newFilter=nameFilter==null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+    	if(newFilter.equals(mNameFilter)){
+    		return;
+    	}
+    	mNameFilter=newFilter;
+    	showMatchingDatas();
+    	// The old scroll position belongs to a different set of rows, so start from the top.
+    	if(!mDatas.isEmpty()){
+    		mStudentListView.setSelection(0);
+    	}
+    }
+    
     public void updateDatas(List<BaseNameData> datas)
     {
-    	mDatas.clear();
-    	mFirstLetters.clear();
-    	mDatas.addAll(datas);
+    	mAllDatas.clear();
+    	mAllDatas.addAll(datas);
     	filterListData();    	
     }
     
@@ -173,7 +228,7 @@
     void filterListData()
 	{
         // A record with no name is filed under A.
-        for(BaseNameData Data :mDatas){
+        for(BaseNameData Data :mAllDatas){
         	if(Data.name != null) {
             	Data.firstLetter =	PinyinUtils.getSurnameFirstLetter(Data.name).toUpperCase();
             }else {
@@ -182,7 +237,34 @@
         }
         
         /*排序*/
-    	Collections.sort(mDatas, new StudentFirstLetterSortIgnoreCase());
+    	Collections.sort(mAllDatas, new StudentFirstLetterSortIgnoreCase());
+    	
+    	showMatchingDatas();
+	}
+    
+    /**
+     * A record with no name matches only while no filter is set.
+     */
+    private boolean matchesNameFilter(BaseNameData data)
+    {
+    	if(mNameFilter.length()==0){
+    		return true;
+    	}
+    	return data.name!=null && data.name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+    
+    /**
+     * Refill mDatas and mFirstLetters from the sorted mAllDatas and refresh both lists.
+     */
+    private void showMatchingDatas()
+	{
+        mDatas.clear();
+        mFirstLetters.clear();
+        for(BaseNameData Data :mAllDatas){
+            if(matchesNameFilter(Data)){
+            	mDatas.add(Data);
+            }
+        }
         
 
         // Walking the sorted list keeps the letters in sorted order without a separate sort.
